The anime screen's binding checks that the child fragment container exists, and bind fails without it, but the binding then throws that view away. Only the bottom bar is kept. Any code that needs the container has to look it up by id again, even though bind has just found it and checked its type.

The binding should expose the child container next to the bottom bar, so the screen gets it directly. Bindings created with the existing two-argument constructor must keep compiling and working. bind must still accept and reject exactly the same layouts, with the same error messages.

Today bind looks up two views under the root. First it finds the bottom bar by ViewIds2.animeBottomNav and casts it to DynamicBottomBar. Then it finds the child container by ViewIds2.animeChildContainer and casts it to FragmentContainerView. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. If both are found, it builds the binding from the FrameLayout root and the bottom bar only. The comment on the container lookup says so: the container is required for bind to succeed although no field keeps it. The file header says the same.

That is an awkward half-measure. The container is the slot where the anime screen hosts its child fragments. Code that puts a fragment there, or adjusts its insets or padding against the bottom bar, needs the view itself. With the present binding it has to repeat the lookup by id, which is the very thing a binding exists to avoid. The screen then depends on that id and on the cast a second time, outside the binding. bind has already done the work, so keeping the result costs nothing.

I want a public final field for the container next to bottomNavBar, named after the id as the local variable already is: animeChildContainer. The field is typed FragmentContainerView because that is what the cast in bind produces. FragmentContainerView is already imported, so no new import is needed. bind then passes the local variable it already holds into the constructor. Both views are found once and kept.

The constructor is the main compatibility concern. The existing two-argument constructor is public, so something may build bindings with it directly, in a test or in a custom inflation path. Removing it or changing its signature would break that code. I add a three-argument constructor that sets all three fields and turn the old one into a delegating call.

I considered passing null from the old constructor, but that would make the new field silently empty for every binding built that way. Instead the old constructor looks the container up under the root it is given, with ViewBindings.findChildViewById and ViewIds2.animeChildContainer. That is the same lookup and cast bind uses. Existing callers of the two-argument form keep working and get a populated field whenever their root really has the container.

One edge case is a root that lacks the container. Through bind, nothing changes: bind still reaches the same null check and throws the same exception before any constructor runs. Through the old constructor, no check ever happened, so the field can be null there. I document that on both the field and the constructor instead of throwing, because throwing would reject calls that succeed today. The cast in the delegating call could throw ClassCastException if some other view type sits at that id. That matches bind's own cast and only happens with a layout bind would also reject.

Nothing else about bind changes. The bottom bar is still checked first, so a root missing both views still reports animeBottomNav. The message text and the ClassCastException on a non-FrameLayout root stay as they are. The inflate overloads are untouched because they end in bind. Two comments become false and need mending. The header sentence saying only the bottom bar is kept in a field now has to say both views are kept. The comment on the container lookup saying no field keeps it now has to say bind stores it.

Take a root FrameLayout holding both a DynamicBottomBar under animeBottomNav and a FragmentContainerView under animeChildContainer. Under the present lines, bind returns a binding whose bottomNavBar is that bar, and the container is reachable only by another lookup. Under the new lines, the same call returns a binding whose animeChildContainer is that same container instance. Now take a root with the bottom bar but no container. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the container's resource name. If the same root goes to the two-argument constructor, today that yields a binding with just the bar; afterwards it yields the same binding with animeChildContainer null.

A test should pin down four things. After bind on a complete layout, animeChildContainer is the same object found under ViewIds2.animeChildContainer. bind on a layout missing the container still throws with the unchanged message. The two-argument constructor fills the field from its root when the container is present. It leaves the field null when the container is absent.

@@ -1,8 +1,8 @@
 /*
  * Gives the anime screen typed access to its bottom bar: inflate builds the tree from
  * LayoutIds.fragment_anime and bind checks for both the bottom bar and the child fragment
- * container, returning a binding only when both exist. Only the bottom bar is kept in a field; a
- * missing id makes bind throw a NullPointerException naming it.
+ * container, returning a binding only when both exist. Both the bottom bar and the child container
+ * are kept in fields; a missing id makes bind throw a NullPointerException naming it.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -27,10 +27,28 @@
 
     public final DynamicBottomBar bottomNavBar;
 
+    /**
+     * The container that hosts the anime screen's child fragments. bind guarantees it is present;
+     * only the two-argument constructor can leave it null, when rootView has no view with that id.
+     */
+    public final FragmentContainerView animeChildContainer;
+
+    /**
+     * Looks the child container up under rootView, so bindings built this way still get it; the
+     * field is null if rootView has no view with that id.
+     */
     public FragmentAnimeBinding(FrameLayout rootView,
             DynamicBottomBar bottomNavBar) {
+        this(rootView, bottomNavBar, (FragmentContainerView) ViewBindings.findChildViewById(rootView,
+                ViewIds2.animeChildContainer));
+    }
+
+    public FragmentAnimeBinding(FrameLayout rootView,
+            DynamicBottomBar bottomNavBar,
+            FragmentContainerView animeChildContainer) {
         this.rootView = rootView;
         this.bottomNavBar = bottomNavBar;
+        this.animeChildContainer = animeChildContainer;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 break missingId;
             }
 
-            // Required for bind to succeed although no field keeps it.
+            // Required for bind to succeed, and kept in the animeChildContainer field.
             id = ViewIds2.animeChildContainer;
             FragmentContainerView animeChildContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (animeChildContainer == null) {
@@ -78,7 +96,8 @@
             }
 
             // The root cast throws ClassCastException if rootView is not a FrameLayout.
-            return new FragmentAnimeBinding((FrameLayout) rootView, bottomNavBar);
+            return new FragmentAnimeBinding((FrameLayout) rootView, bottomNavBar,
+                    animeChildContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
